The group-photo step lets the clerk press submit before any photo has been taken or picked. The step record and upload request then go out with no photo at all.

The camera path also always reads the same fixed capture file under the temp folder and never clears it. If a later capture comes back without writing that file, an earlier shot is silently reused as if it were new.

Submitting should be refused, with a clear message, until a photo exists on this screen. A camera capture should be usable only once, so the uploaded photo is always the one just taken.

Today `submit` checks only one thing: the clerk account must match the 11-digit mobile pattern. If it matches, the method stamps `submitTime`, sends the "N" record for page "GPO", shows the loading dialog and posts to the clerk image endpoint. Nothing looks at `photoBase64`. That field stays null until `onActivityResult` encodes a camera or gallery image, so a user who never touches the photo area still sends both requests. The params map carries only the merchant, name, ID card and card type values. The photo therefore probably reaches the server through the upload callback or shared request state reading `photoBase64`, so an empty field means an empty photo.

The second weakness is in the camera branch. It decodes `temp/temp1111` under external storage and, after encoding, leaves the file where it is. Probably the base class launches the camera with that same path. If a camera app returns `RESULT_OK` without writing the file, `decodeSampledFile` still finds the previous capture. The screen reports success and shows and encodes an old image.

Both problems are about one thing: the photo that is submitted must be one the user really produced on this screen. I gate `submit` on `photoBase64` being non-null and non-empty, and I delete the capture file as soon as it has been read. I put the photo check as a new `else if` after the existing account check, so the account error still comes first and keeps its message. The new branch shows "请先拍摄或选择合影照片!" through `ToastHelper.showError`, like the existing error. Like the account failure, it sends neither the track record nor the upload. I test for emptiness with `length() == 0` rather than comparing against a literal.

The delete happens only after a successful decode and encode. A failed decode returns early with the existing retry message and leaves `photoBase64` as it was, as the comment above it already says. I ignore the result of `File.delete`. If the delete fails, behaviour is no worse than today. Probably only this screen reads `temp1111`, but that still has to be checked in the base activity before relying on it.

The two branches carry identical scale, compress and encode code. I move that into one private method, `encodeGroupPhoto`, which returns the Base64 string. The gallery branch calls it inside its existing try, so a null bitmap from `decodeSampledUri` still throws there and lands in the catch that clears `photoBase64` and the preview. The submit gate now depends on `photoBase64` being assigned only when encoding finishes. With one method, that holds the same way for both sources, and the comment with the worked scaling example moves onto the method. I considered keeping the duplication and adding the delete inline. But then a later change to quality or target height could easily reach only one path.

Examples. A 1200 by 1600 capture scales to 1200 × 800 / 1600 = 600 wide, giving a 600 by 800 JPEG at quality 90, exactly as before; the only difference is that `temp1111` is gone afterwards. Now take a user whose first capture succeeded and whose second capture returns OK without writing a file. Today the second result re-reads the first image and reports success. With the change the file no longer exists, the decode yields null, "拍照失败,请重试!" appears, and the first photo stays in `photoBase64` and in the preview, which still agree. A user who opens the screen and submits with a valid account and no photo today triggers both requests. Now they get the new error and nothing is sent.

The header comment changes to mention the photo check and the deletion. The `GroupPhotoWatcher` and `GroupPhotoFocusListener` constructors take the activity as before, and no field they might use changes name or type.

A test should pin four things. Submit with a valid account and null `photoBase64` shows the new message and makes no request. Submit with an invalid account still shows the account message first. A successful camera result removes `temp1111`. A gallery decode that returns null still leaves `photoBase64` null and the preview cleared.

@@ -3,7 +3,8 @@
  * sections and shows the photo area. setupPage sets contactType to 5, starts the pressure monitor,
  * attaches a watcher and a focus listener to the clerk account field, and queries the saved clerk.
  * Camera or gallery results are scaled to 800 pixels high, compressed to JPEG and kept in
- * photoBase64. submit checks the clerk account against the mobile pattern, then posts a track
+ * photoBase64; a camera capture file is deleted once read so it is never reused. submit checks
+ * the clerk account against the mobile pattern and that a photo is present, then posts a track
  * record and the upload request.
  */
 package com.xm.credit.activity;
@@ -76,6 +77,9 @@
 		// shown and nothing is sent.
 		if(!RegexUtils.matches(shopAssistantAccount.getText().toString().trim(), "^1((3\\d)|(4[57])|(5[012356789])|(6\\d)|(7\\d)|(8\\d)|(9\\d))\\d{8}$")){
 			ToastHelper.showError(CreditGroupPhotoActivity.this, "输入的店员帐号有误!");
+		}else if (photoBase64 == null || photoBase64.length() == 0) {
+			// No photo has been taken or chosen on this screen yet, so nothing is sent.
+			ToastHelper.showError(CreditGroupPhotoActivity.this, "请先拍摄或选择合影照片!");
 		}else {
 			// submitTime is stamped and the "N" record for page "GPO" is sent before the upload
 			// request.
@@ -102,6 +106,21 @@
 		HttpUtils.request(ApiPaths.host + "/creditweb/creditFunc/selectCreditClerk", new GroupPhotoQueryCallback(this));
 	}
 
+	// Scales to 800 pixels high and keeps the aspect ratio: a 1200 by 1600 bitmap
+	// gives 1200 × 800 / 1600 = 600, so the result is 600 by 800. The cast drops any
+	// fraction. The scaled bitmap is compressed to JPEG at quality 90 and encoded.
+	private String encodeGroupPhoto(Bitmap mBitmap) {
+		double scaledWidth = (mBitmap.getWidth() * 800.0 / mBitmap.getHeight());
+		int width = (int)scaledWidth;
+		Bitmap bm = Bitmap.createScaledBitmap(mBitmap, width, 800, false);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+		// toByteArray returns a copy, so the reset that follows does not affect photoData.
+		byte[] photoData = baos.toByteArray();
+		baos.reset();
+		return EncodeUtils.encode(photoData);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {	//接受触觉模块传过来的事件,事件描述了手指的联系
 		double pressure = ev.getPressure();
@@ -124,18 +143,10 @@
 					return;
 				}
 				groupPhotoView.setImageBitmap(mBitmap);
-				// Scales to 800 pixels high and keeps the aspect ratio: a 1200 by 1600 bitmap
-				// gives 1200 × 800 / 1600 = 600, so the result is 600 by 800. The cast drops any
-				// fraction.
-				double scaledWidth = (mBitmap.getWidth() * 800.0 / mBitmap.getHeight());
-				int width = (int)scaledWidth;
-				Bitmap bm = Bitmap.createScaledBitmap(mBitmap, width, 800, false);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-				// toByteArray returns a copy, so the reset that follows does not affect photoData.
-				byte[] photoData = baos.toByteArray();
-				baos.reset();
-				photoBase64 = EncodeUtils.encode(photoData);
+				photoBase64 = encodeGroupPhoto(mBitmap);
+				// The capture file is used once: a later capture that writes nothing then fails
+				// with the retry message instead of reusing this shot.
+				file.delete();
 				System.gc();
 			} else if (requestCode == 2) {//相册
 				// Request 2 takes the Uri of the picked image. Any failure while decoding, scaling
@@ -146,14 +157,7 @@
 				try {
 					Bitmap mBitmap = AppUtils.decodeSampledUri(cr, uri, 800, 800);
 					groupPhotoView.setImageBitmap(mBitmap);
-					double scaledWidth = (mBitmap.getWidth() * 800.0 / mBitmap.getHeight());
-					int width = (int) scaledWidth;
-					Bitmap bm = Bitmap.createScaledBitmap(mBitmap, width, 800, false);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-					byte[] photoData = baos.toByteArray();
-					baos.reset();
-					photoBase64 = EncodeUtils.encode(photoData);
+					photoBase64 = encodeGroupPhoto(mBitmap);
 					System.gc();
 				} catch (Exception e) {
 					e.printStackTrace();
